Pulling down on the voucher screen starts the refresh spinner, but nothing in the view ever stops it. It keeps turning after fresh vouchers or the empty item have appeared, and no second pull is accepted while it does. The spinner should stop once the voucher load is over: when vouchers are shown, when the empty item is shown, or when the voucher placeholders are taken away. It should also stop at once if no presenter is set, and when the view is unbound. Calls made before binding must stay harmless, and existing callers should need no change.

The refresh control is a SwipeRefreshLayout, and its contract is that a pull puts it into the refreshing state by itself, while leaving that state is the job of the app, through setRefreshing(false). The listener set in bind only forwards the pull to presenter.onRefreshVouchersList(). The methods that receive the outcome, showVouchersList and showEmptyListItem, hand their work to the adapters and never touch the refresh control. So the view starts something that it has no way to finish.

Take a user who pulls once, after which the presenter passes two vouchers to showVouchersList. Under the present lines the two items go to voucherAdapter while the control stays in the refreshing state, so the spinner keeps turning above a finished list. SwipeRefreshLayout also ignores new pulls while it is refreshing, which means the user cannot refresh again. Under the new lines the same call first sets refreshing to false and then adds the same two items. The list content is identical, but the spinner goes away and the next pull works.

A second input shows the gap without any load at all. If a pull happens while presenter is null, the present listener does nothing, and the spinner turns with no request behind it that could ever end it. The new listener has an else branch that stops it immediately. That branch uses the binding passed to bind, not the stored one, so it acts on the very control that was pulled even if unBind has already run.

The shortest fix would be to call setRefreshing(false) in the listener on every pull. I decide against it because the spinner would vanish before any result is there, and whether something else signals loading at that moment depends on the presenter. Letting the presenter stop it is another route, but it would need a new call from there for something the view can already work out: the view is told when the load ends, and it is the side that configures the control. VoucherCenterPresenter works with this view as its view type, so keeping the public methods as they are means nothing has to change over there.

That requires the view to keep hold of the binding after bind returns, so I store it in a private field and put the null check in one small helper, stopRefreshing. Before bind the field is null and the helper does nothing, which preserves the rule that early calls are harmless. The class comment says the show and remove methods only pass things on to the adapters, and that stops being true, so it has to be reworded along with the Javadoc on showEmptyListItem.

I also stop the spinner in removeVouchersListShimmers. A load that fails probably removes the placeholders without showing either vouchers or the empty item, and that path would otherwise leave the spinner running. I still have to check in the presenter that this is what happens on an error. If the placeholders are instead cleared at the start of a refresh, the only cost is a spinner that ends early. Calling the helper two times in a row, for example on placeholder removal and then on showVouchersList, is safe because setting refreshing to false when it is already false has no effect.

unBind is empty today. With a stored binding it has to let go of it, and it should stop a running spinner first, since later calls can no longer reach the control. I leave the refresh listener in place there. With no listener a pull would still start the spinner and nothing would answer it, which is the same fault again.

A test should bind the view, set the control to refreshing, and check that isRefreshing() is false after each of showVouchersList, showEmptyListItem, removeVouchersListShimmers and unBind. It should also check that triggering the listener with a presenter set leaves the spinner on until one of those calls comes, that a pull without a presenter ends it at once, and that the three list methods do not throw on a view that was never bound.

@@ -2,9 +2,9 @@
  * Backs a voucher screen with a horizontal list of voucher categories, a vertical list of vouchers
  * and a pull-to-refresh control. The presenter is set through setPresenter, and bind creates the
  * two adapters and wires category clicks, voucher clicks and refresh back to it. The show and
- * remove methods only pass data, shimmer placeholders and the empty-list item on to those
- * adapters. Each of them checks the adapter for null first, so a call made before bind does
- * nothing.
+ * remove methods pass data, shimmer placeholders and the empty-list item on to those adapters,
+ * and the ones that mark the end of a voucher load also stop the refresh spinner. Adapters and
+ * binding are checked for null before use, so a call made before bind does nothing.
  */
 package cab.snapp.superapp.units.voucher_center;
 
@@ -36,6 +36,10 @@
      */
     public VoucherAdapter voucherAdapter;
     public VoucherCategoryAdapter voucherCategoryAdapter;
+    /**
+     * Held from bind until unBind, so the refresh spinner can be stopped when a voucher load ends.
+     */
+    private SuperAppViewVoucherCenterBinding binding;
 
     public VoucherCenterView(Context context) {
         super(context);
@@ -61,17 +65,23 @@
         }
     }
 
+    /**
+     * The refresh spinner stops here too, so a load that ends without vouchers and without the
+     * empty item does not leave it running.
+     */
     public void removeVouchersListShimmers() {
+        stopRefreshing();
         if (voucherAdapter != null) {
             voucherAdapter.removeShimmers();
         }
     }
 
     /**
-     * Category selection is turned on once the voucher list ends in the empty item, as it is in
-     * showVouchersList once real items arrive.
+     * The refresh spinner stops and category selection is turned on once the voucher list ends in
+     * the empty item, as in showVouchersList once real items arrive.
      */
     public void showEmptyListItem() {
+        stopRefreshing();
         if (voucherAdapter != null) {
             voucherAdapter.addEmptyListItem();
         }
@@ -93,6 +103,7 @@
     }
 
     public void showVouchersList(List<VoucherResponse> vouchersList) {
+        stopRefreshing();
         if (voucherAdapter != null) {
             voucherAdapter.addItems(vouchersList);
         }
@@ -147,8 +158,12 @@
         binding.voucherCenterSwipeRefresh.setOnRefreshListener(() -> {
             if (presenter != null) {
                 presenter.onRefreshVouchersList();
+            } else {
+                // Without a presenter nothing is loaded, so no later call would stop the spinner.
+                binding.voucherCenterSwipeRefresh.setRefreshing(false);
             }
         });
+        this.binding = binding;
     }
 
     @Override
@@ -158,6 +173,17 @@
 
     @Override
     public void unBind() {
+        // The spinner is stopped first, because it cannot be reached once the binding is dropped.
+        stopRefreshing();
+        binding = null;
+    }
 
+    /**
+     * A pull starts the spinner by itself, but only setRefreshing(false) ends it.
+     */
+    private void stopRefreshing() {
+        if (binding != null) {
+            binding.voucherCenterSwipeRefresh.setRefreshing(false);
+        }
     }
 }
